The test for blurred organisations only covers ten single-digit identifiers, each used once. Its final comparison orders the result by identifier and treats organisations with equal identifiers as one, so a conversion that returns one organisation twice and loses the last one can still pass. It also never tries the same identifier under several organisation types, or identifiers of more than one digit. We want those situations covered, and every expected identifier and format confirmed exactly once regardless of order. Otherwise a mistake in which organisations get blurred could go unnoticed.

The present test builds ten organisations with identifiers "0" to "9", checks that the returned set has as many entries as the input, and then copies that set into a TreeSet whose comparator looks at getIdentifier alone. It walks the TreeSet and compares position i with index i of the expected lists. The weakness lies in the copy: a TreeSet treats two elements as the same when its comparator says so, so organisations that share an identifier collapse into one before anything about them is compared. Nothing checks how many elements survive.

A concrete faulty result shows the effect. Suppose the conversion returns ten organisations in which "9" is missing and "8" occurs twice, first as CVR and then as SHAK. The size check sees ten and is satisfied. The TreeSet keeps the first "8" and silently drops the second, leaving nine elements. The loop compares "0" to "8" with indexes 0 to 8, finds them all right, and ends without ever reaching index 9. The test passes although one organisation is lost and another is wrong.

The same comparator stops the test from growing. If I feed it "1" as Sor, Shak and Cvr, a correct result has three organisations, but the TreeSet holds only one and the loop looks only at index 0, where SOR is expected. Whether that passes depends on which of the three the returned set happens to yield first. The comment beside the TreeSet admits a second limit, that "10" sorts before "2", so longer identifiers work only if the expected lists are written in string order.

I could extend the comparator with the format and assert the TreeSet size afterwards. That closes the hole, but the expected lists would then have to follow both string order and whatever order the formats have, which is awkward to read and easy to get wrong. Order is not part of what the test wants to say. So I drop sorting altogether and, for each index, count the organisations in the returned set that have both the expected identifier and the expected format. That count has to be exactly one.

Together with the size check this is complete as long as the expected pairs are distinct, which they are in both cases. If the set has as many entries as there are pairs, and each pair matches exactly one entry, no entry is left over that nobody expected. With the faulty result above, index 8 finds one "8" with CVR, but index 9 looks for "9" with SOR, finds none, and the assertion fails with a message naming that identifier and format. With "1" under three types, indexes 0, 1 and 2 each find their own match, and the iteration order no longer matters.

The comparison should serve both cases, so I move the building, mocking and checking into one private method that takes the three parallel lists. The existing test keeps its data and just hands it over. The method still checks that values and types have equal length, and I add the same check for formats. Today the comment only asserts in words that formats has the same ten entries; once the lists come in as parameters that should be enforced, because a formats list that is too long would otherwise go unnoticed.

For the new case I choose "1" three times, as Sor, Shak and Cvr, followed by "01", "10" and "2" with the same cycle of types. The repeated "1" checks that the type is carried along as part of what tells organisations apart. "01" next to "1" checks that an identifier stays text and keeps its leading zero, and "10" before "2" is the pair that the old comment warns about. Six organisations go in and six must come out.

One thing still has to be confirmed by running it: that the library and the conversion keep three organisations with an equal identifier and different types apart. Most likely they do, since an identifier means little without its type. If some equality looks at the identifier only, the size check fails with fewer than six, and that is precisely the sort of defect the case is there to reveal. I leave out two organisations equal in both identifier and type, because whether those should merge is a separate question that this test has no basis for deciding.

Some smaller things follow. Comparator and TreeSet are no longer needed, so their imports go. The class comment has to stop describing a sorted comparison, and the remark about ten identifiers giving a set of ten becomes a general one, since the size now depends on the case. Nothing outside the test is affected, and every identifier and format checked today is still checked.

@@ -3,7 +3,8 @@
  * CitizenIdentityToken into SecurityContext organisations, keeping the count, each identifier and
  * the matching identifier format. Ten BlurredOrganisations with identifiers "0" to "9" and types
  * cycling Sor, Shak, Cvr are built into a DOM and read back through BlurringInstructions11Impl.
- * The result is then sorted by identifier and compared against parallel lists of expected values.
+ * A second case repeats an identifier under several types and mixes identifier lengths. Each result
+ * is compared against parallel lists of expected values, in whatever order it comes.
  */
 package dk.lansabex.nsp.accesshandler.security.oioidws;
 
@@ -14,11 +15,9 @@
 import dk.sosi.seal.model.CitizenIdentityToken;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -34,9 +33,23 @@
         List<BlurredOrganisation.OrgType> types = Arrays.asList(BlurredOrganisation.OrgType.Sor, BlurredOrganisation.OrgType.Shak, BlurredOrganisation.OrgType.Cvr, BlurredOrganisation.OrgType.Sor, BlurredOrganisation.OrgType.Shak, BlurredOrganisation.OrgType.Cvr, BlurredOrganisation.OrgType.Sor, BlurredOrganisation.OrgType.Shak, BlurredOrganisation.OrgType.Cvr, BlurredOrganisation.OrgType.Sor);
         List<SecurityContext.Organisation.OrganisationIdentifierFormat> formats = Arrays.asList(SecurityContext.Organisation.OrganisationIdentifierFormat.SOR, SecurityContext.Organisation.OrganisationIdentifierFormat.SHAK, SecurityContext.Organisation.OrganisationIdentifierFormat.CVR, SecurityContext.Organisation.OrganisationIdentifierFormat.SOR, SecurityContext.Organisation.OrganisationIdentifierFormat.SHAK, SecurityContext.Organisation.OrganisationIdentifierFormat.CVR, SecurityContext.Organisation.OrganisationIdentifierFormat.SOR, SecurityContext.Organisation.OrganisationIdentifierFormat.SHAK, SecurityContext.Organisation.OrganisationIdentifierFormat.CVR, SecurityContext.Organisation.OrganisationIdentifierFormat.SOR);
 
-        // Only values and types are compared here; formats has the same ten entries, so the check
-        // loop below stays within bounds.
+        assertBlurredOrganisations(values, types, formats);
+    }
+
+    @Test
+    public void testSimilarIdentifiers() {
+        // "1" is used once per type, and "01" and "10" must not be mistaken for it.
+        List<String> values = Arrays.asList("1", "1", "1", "01", "10", "2");
+        List<BlurredOrganisation.OrgType> types = Arrays.asList(BlurredOrganisation.OrgType.Sor, BlurredOrganisation.OrgType.Shak, BlurredOrganisation.OrgType.Cvr, BlurredOrganisation.OrgType.Sor, BlurredOrganisation.OrgType.Shak, BlurredOrganisation.OrgType.Cvr);
+        List<SecurityContext.Organisation.OrganisationIdentifierFormat> formats = Arrays.asList(SecurityContext.Organisation.OrganisationIdentifierFormat.SOR, SecurityContext.Organisation.OrganisationIdentifierFormat.SHAK, SecurityContext.Organisation.OrganisationIdentifierFormat.CVR, SecurityContext.Organisation.OrganisationIdentifierFormat.SOR, SecurityContext.Organisation.OrganisationIdentifierFormat.SHAK, SecurityContext.Organisation.OrganisationIdentifierFormat.CVR);
+
+        assertBlurredOrganisations(values, types, formats);
+    }
+
+    // The lists are parallel, and each pair of identifier and format may occur only once in them.
+    private static void assertBlurredOrganisations(List<String> values, List<BlurredOrganisation.OrgType> types, List<SecurityContext.Organisation.OrganisationIdentifierFormat> formats) {
         Assertions.assertEquals(values.size(), types.size()); // Every value needs a matching type
+        Assertions.assertEquals(values.size(), formats.size()); // and an expected format
 
         // The salt is required by the builder, but this test never asserts on it.
         BlurringInstructions11DomBuilder blurringInstructions11DomBuilder = new BlurringInstructions11DomBuilder("salt");
@@ -58,23 +71,21 @@
         Assertions.assertTrue(blurringInstructions.isPresent());
         Assertions.assertTrue(blurringInstructions.map(SecurityContext.User.Credentials.BlurringInstructions::getBlurredOrganisations).isPresent());
         Assertions.assertTrue(blurringInstructions.map(SecurityContext.User.Credentials.BlurringInstructions::getBlurredOrganisations).map(Set::size).isPresent());
-        // Ten distinct identifiers must give a set of ten, so no organisation may be dropped or
-        // merged during conversion.
+        // The organisations are all distinct, so the set must be as large as the input: none may
+        // be dropped or merged during conversion.
         Assertions.assertEquals(values.size(), blurringInstructions.map(SecurityContext.User.Credentials.BlurringInstructions::getBlurredOrganisations).map(Set::size).get().intValue());
 
-        // The returned set has no guaranteed order, so a TreeSet keyed on identifier restores "0"
-        // to "9". This works because every identifier is a single digit; "10" would sort before
-        // "2".
-        TreeSet<SecurityContext.Organisation> organisations = new TreeSet<>(Comparator.comparing(SecurityContext.Organisation::getIdentifier));
-        organisations.addAll(blurringInstructions.map(SecurityContext.User.Credentials.BlurringInstructions::getBlurredOrganisations).orElseThrow(AssertionError::new));
+        // The returned set has no guaranteed order, so each expected pair is looked up in it. As
+        // the size is already checked, one match per pair leaves no unexpected organisation.
+        Set<SecurityContext.Organisation> organisations = blurringInstructions.map(SecurityContext.User.Credentials.BlurringInstructions::getBlurredOrganisations).orElseThrow(AssertionError::new);
 
-        int i = 0;
-        for (SecurityContext.Organisation organisation : organisations) {
-            // Position i in sorted order lines up with index i of the expected lists, so
-            // identifier and mapped format are both checked per organisation.
-            Assertions.assertEquals(values.get(i), organisation.getIdentifier());
-            Assertions.assertEquals(formats.get(i), organisation.getIdentifierFormat());
-            i++;
+        for (int i = 0; i < values.size(); i++) {
+            String identifier = values.get(i);
+            SecurityContext.Organisation.OrganisationIdentifierFormat format = formats.get(i);
+            long matches = organisations.stream()
+                    .filter(organisation -> identifier.equals(organisation.getIdentifier()) && format.equals(organisation.getIdentifierFormat()))
+                    .count();
+            Assertions.assertEquals(1, matches, "Organisations with identifier " + identifier + " and format " + format);
         }
     }
 }
